Opening a search or TV page sends a burst of "下载地址" broadcasts, and each one starts its own thread and connection. Every cover is also read fully into memory before it is written. Covers should load with a small, bounded number of transfers at a time and be written as they arrive. A cut-off transfer must still never leave a cover file that later counts as downloaded.

For every broadcast that carries a URL and a slash in its name, 封面下载$收到广播 starts a fresh `new Thread(...)`, and that thread opens its own HttpURLConnection unless the cover is already on disk. A results page probably announces a whole screen of covers at once. That means one burst creates as many threads and parallel connections as there are covers, all competing for the same link and then for the class lock around the record file. Inside each thread, `输入.readAllBytes()` keeps the whole image on the heap, growing its buffer as it goes, before `Files.write` stores it. So memory use also scales with the number of covers in flight.

I want to hand the work to one shared pool of four workers, held in a static field, with an unbounded queue. Extra covers then wait their turn instead of all starting at once. Core threads are allowed to time out after 60 idle seconds, so the pool holds no threads once it has been idle for a minute, though it keeps them alive for up to that minute after the activity is gone. The activity is rebuilt in tests through Robolectric's buildActivity(...).setup(), and a static pool means each new activity reuses the same workers rather than starting more. I choose this over raising thread priorities or keeping the per-broadcast thread, because the cost comes from how many transfers run at once, not from how each one is scheduled.

For the transfer, `Files.copy` from the connection stream writes the bytes directly and never holds the whole image. Copying straight into `文件` would be wrong, though. Today a failure inside readAllBytes means nothing is ever written. A stream cut partway through a direct copy would leave a truncated file, and the `!文件.exists()` check would then skip it forever. So each transfer goes into its own file made by File.createTempFile in the category folder, which is created right before that. Only after the copy finishes is that file moved onto `文件` with REPLACE_EXISTING. A finally block deletes the temp file whatever happens; after a successful move there is nothing left to delete. The name is unique, so two broadcasts for the same cover can still download it twice, as they do today, but they never write into each other's partial file. The prefix "封面下载" meets createTempFile's three-character minimum. The folder is still created only after the connection has yielded a stream, as before.

Examples: twenty broadcasts with 保存名称 values like "电影/ABC.jpg" today start twenty threads and twenty connections. With the pool, four run and sixteen wait in the queue. If the "电影/ABC.jpg" transfer breaks halfway, today readAllBytes throws and no file exists. With the change the copy throws, the temp file is deleted, and `文件` still does not exist. In both cases the exception skips the record update, so "ABC" is not added to 电影img.txt and a later broadcast tries again. The locking, the record format and the skip-if-exists path all stay as they are.

A test should send more covers than there are workers and check that all of them end up on disk and in the record file. It should also check that an interrupted download leaves neither the cover nor a ".part" file behind.

@@ -20,6 +20,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
 *@description 启动窗口: hands itself to the runtime's host, points the module at its servers, receives the cover
@@ -27,6 +31,14 @@
 */
 public class MainActivity extends com.e4a.runtime.android.mainActivity {
 	public u7cfbu7edfu5e7fu64ad 封面下载;
+	// A results page broadcasts many covers at once. At most four are fetched at a time, the rest
+	// wait in the queue, and idle workers end after a minute.
+	private static final ThreadPoolExecutor 下载线程池 = new ThreadPoolExecutor(4, 4, 60, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<>());
+
+	static {
+		下载线程池.allowCoreThreadTimeOut(true);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +71,7 @@
 		// Only a lower-case ".jpg" at the very end is stripped from the title.
 		String 标题 = 保存名称.substring(斜杠 + 1).replaceFirst("\\.jpg$", "");
 		File 文件 = new File(u516cu7528u6a21u5757.图片路径 + 保存名称);
-		new Thread(() -> {
+		下载线程池.execute(() -> {
 			try {
 				// If the file already exists the download is skipped, but its title is still
 				// recorded below.
@@ -68,11 +80,19 @@
 					连接.setConnectTimeout(5000);
 					连接.setReadTimeout(10000);
 					try (InputStream 输入 = 连接.getInputStream()) {
-						byte[] 图片 = 输入.readAllBytes();
 						// The category folder under 图片路径 may not exist yet, so it is created
 						// first.
 						文件.getParentFile().mkdirs();
-						Files.write(文件.toPath(), 图片);
+						// The cover is streamed into its own side file rather than held in memory
+						// whole, and moved into place only when complete, so a broken transfer
+						// never leaves a cover that would count as downloaded.
+						File 临时 = File.createTempFile("封面下载", ".part", 文件.getParentFile());
+						try {
+							Files.copy(输入, 临时.toPath(), StandardCopyOption.REPLACE_EXISTING);
+							Files.move(临时.toPath(), 文件.toPath(), StandardCopyOption.REPLACE_EXISTING);
+						} finally {
+							临时.delete();
+						}
 					}
 				}
 				// Several download threads can finish at the same time. The lock keeps each
@@ -89,6 +109,6 @@
 			} catch (Exception e) {
 				// a cover that can't be had stays remote
 			}
-		}).start();
+		});
 	}
 }
